When more than 26 numbered stones are captured on the way to the shown node, the letters that mark the emptied points start over. The 27th captured point gets "a" again, the same as the first, so two different points on one diagram carry the same letter. Any note that refers to "a" is then ambiguous, which is easy to hit in full games or long ko fights. Every captured point should get a label that no other point on the diagram has, and the first 26 points should keep the letters a to z they get today.

When a group dies in `captureIfDead`, every stone that `isViewStoneNumber()` reports as numbered is added to `captured`. If its point has no auto label yet, the point gets one. The label comes from `String.valueOf((char) ('a' + autoLabels++ % 26))`. The counter keeps growing, but the `% 26` folds it back into the range 'a' to 'z'. Index 0 gives "a", 25 gives "z", and 26 gives "a" again.

The comment next to that line explains the point of the label: notes should be able to refer to a captured point after it is empty. That only works if the label names exactly one point. Past the 26th labelled point this no longer holds. The diagram shows two empty points marked "a", and a remark like "30 at a" could mean either of them. The `autoLabel == null` check stops one point from getting two letters, but nothing stops two points from getting the same letter.

The case is realistic. The counter runs over the whole path to the current node, and `captured` collects all numbered stones taken on the way. A whole game printed as one diagram, or a long ko fight, easily goes past 26 captures, so the wrap happens in normal use.

The order of labels a to z has to stay as it is. Every diagram with 26 or fewer labelled points must look exactly as it does now. What changes is only what comes after "z". The usual convention, the one spreadsheet columns follow, is a base-26 count without a zero digit: after "z" come "aa", "ab" … "az", then "ba", and so on. Those strings are still lower-case letters, so a note can name them the same way. They never repeat, and they stay short: two letters cover up to 702 points, more than any board has.

I could have switched to upper-case letters after "z", or added a number suffix like "a1". Upper case only pushes the problem out to 52 points, and it can look like the capitals many diagrams use for column names. Number suffixes mix with move numbers, and on a diagram full of numbered stones that is confusing. Multi-letter labels do not have either problem.

I put the computation in its own small static method. It depends only on the index, so it is easy to reason about and easy to test. I make it package-private rather than private so that a test in the same package, next to the existing cursor test, can call it directly without building hundreds of captures. It is not part of the public surface, so callers elsewhere see no new API.

The conversion uses bijective base 26. Take n = index. Append the letter for n % 26, then set n to n / 26 - 1. Repeat while n is still at least zero, then reverse the collected characters. The "- 1" is what removes the zero digit. Without it, 26 would come out as "ba" and "aa" would never appear.

Some values worked through by hand show it is right. Index 0: the letter is 'a', n becomes 0 / 26 - 1 = -1, the loop stops, and the result is "a". Index 25: 'z', n becomes -1, result "z". Both match today's output. Index 26: first 26 % 26 = 0 gives 'a' and n becomes 1 - 1 = 0. The loop runs again with 'a', n becomes -1, and the result is "aa". Today that index gives "a". Index 27 gives 'b', then 'a', reversed to "ab". Index 51 gives 'z', n = 1 - 1 = 0, then 'a', so "az". Index 52 gives 'a', n = 2 - 1 = 1, then 'b', n = -1, so "ba". Index 701 gives 'z', n = 26 - 1 = 25, then 'z', so "zz". Index 702 comes out as "aaa". The sequence is continuous and never repeats.

A do-while is the right loop here. Index 0 must still produce one letter, and a plain while loop on n > 0 would return an empty string for it. A StringBuilder with a final reverse avoids building strings by prefixing in a loop. The digits come out least significant first, so the reverse is needed.

At the call site, only the expression that builds the label changes. `autoLabels++` is still evaluated exactly once per newly labelled point, inside the same `getAutoLabel() == null` check. So the counter advances at the same moments as before, and the first 26 labels go to the same points as before. The other parts of `captureIfDead` stay as they are: the liberty check, the adding to `captured`, and clearing the stone. The order of `captured` does not change either.

The comment above the line currently says "the next letter". After the change a label can be several letters, so the comment would be slightly wrong. I reword it to say the point gets the next free label once, and I state the sequence in the new method's doc comment so the convention is written down in one place.

Other callers should not notice any difference up to 26 labels. Past that they see multi-letter strings where they used to see repeated single letters. Export code that prints auto labels on the board probably treats them as plain text, the same as other labels. Whether the LaTeX side places a two-letter label nicely in a stone-sized box still has to be checked, but a repeated letter is wrong either way, and a wider label is the lesser problem.

For a test I would check the method directly at the boundaries: 0 → "a", 25 → "z", 26 → "aa", 27 → "ab", 51 → "az", 52 → "ba", 701 → "zz", 702 → "aaa". I would also check that the first thousand indices give pairwise distinct strings. A second, board-level test could play a sequence that captures 27 numbered single stones on separate points and then assert that the auto labels on those points are all different, with the last one equal to "aa". That pins down the actual bug rather than only the helper.

One edge case stays out of scope. The counter is an int, and overflow would need billions of captures, so it cannot happen on a real board. A point captured twice keeps its first label because of the null check. That is intended: the label names the point, not the stone, and the numbered stones are still told apart through `captured` and their move numbers.

@@ -192,8 +192,8 @@
             BoardItem item = getItem(p);
             if (item.isViewStoneNumber()) {
                 captured.add(item.getStone());
-                // The point gets the next letter once, so that notes can refer to it when empty.
-                if (item.getAutoLabel() == null) item.setAutoLabel(String.valueOf((char) ('a' + autoLabels++ % 26)));
+                // The point gets the next free label once, so that notes can refer to it when empty.
+                if (item.getAutoLabel() == null) item.setAutoLabel(autoLabelName(autoLabels++));
             }
             item.setStone(null);
         }
@@ -204,6 +204,20 @@
      */
     public List<BoardSetup> getCapturedMoves() {
         return captured;
+    }
+
+    /**
+     * @return the label of the index-th captured point: a to z, then aa, ab, ... az, ba and so
+     *         on, so that no two points of a diagram share a label
+     */
+    static String autoLabelName(int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        do {
+            sb.append((char) ('a' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.reverse().toString();
     }
 
     /**
